When Back, OK or the close icon ends answering, the dialog finds the answering screen only through a lookup by class name. If that lookup fails, the dialog closes but the finished answering screen stays open with nothing to continue. The screen should still close reliably.

Today onClick (for OK and close) and onKey (for Back) repeat the same steps. Each calls getDialog().dismiss() and then asks LogUtils.getActivityByName for OneAnswerActivity by its simple class name. If the lookup returns null, the code quietly does nothing more, and a comment in onClick even states that only the dialog closes. The lookup is the only path to the activity, so any gap in that registry leaves the user on an answering screen whose time or chances are already used up.

The dialog is shown from OneAnswerActivity through its support fragment manager, so the fragment's own host is, in practice, the activity that should finish. I keep the name lookup as the first choice, because it is how the screen is found today and it still works when the dialog is hosted elsewhere. When it returns null, I fall back to getActivity(), but only if that host is an OneAnswerActivity, so a dialog shown from some other screen never closes the wrong activity. I also skip finish() when the activity is already finishing, and I check getDialog() for null before dismissing, since a second tap or key event after the first dismissal should not crash.

Both handlers need the same recovery, so the steps move into one private method that onClick and onKey both call. Otherwise the fix would have to be made twice and could drift apart. onKey still returns true for Back and false for other keys, and a supplied OK listener still replaces the OK handling completely. The outdated comment in onClick goes away with the duplicated block.

For example, take an instance shown from OneAnswerActivity where getActivityByName returns null. Pressing close today dismisses the dialog and leaves the activity running. With the new method, the host passes the instanceof check and finishes. If the lookup succeeds, behaviour is unchanged. A test should cover the null lookup with an OneAnswerActivity host, and also a host of another type, which must stay open.

@@ -127,13 +127,7 @@
         switch (view.getId()){
             case R.id.btn_ok:
             case R.id.iv_close:
-                getDialog().dismiss();
-                // OneAnswerActivity is looked up by its simple class name; if the lookup returns
-                // null, only the dialog closes.
-                Activity activity = LogUtils.getActivityByName(OneAnswerActivity.class.getSimpleName());
-                if (activity != null){
-                    activity.finish();
-                }
+                closeAndFinish();
                 break;
             default:
                 break;
@@ -143,15 +137,29 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getDialog().dismiss();
-            Activity activity = LogUtils.getActivityByName(OneAnswerActivity.class.getSimpleName());
-            if (activity != null){
-                activity.finish();
-            }
+            closeAndFinish();
             // Returning true consumes Back so the dialog's default cancel does not also run; other
             // keys return false and keep their default handling.
             return true;
         }
         return false;
     }
+
+    /**
+     * Dismisses the dialog and finishes OneAnswerActivity. It is looked up by its simple class
+     * name first; if that fails, the host is used when it is an OneAnswerActivity.
+     */
+    private void closeAndFinish() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Activity activity = LogUtils.getActivityByName(OneAnswerActivity.class.getSimpleName());
+        if (activity == null && getActivity() instanceof OneAnswerActivity) {
+            activity = getActivity();
+        }
+        if (activity != null && !activity.isFinishing()){
+            activity.finish();
+        }
+    }
 }
